When the updater cannot record a finished download, it broadcasts ERROR with nothing but the original request's extras. The receiver cannot tell whether the cache file failed to load, the entry failed to update or the save failed. A request missing its filename, key or path is not checked at all. Depending on how the cache map copes with nulls, it can fail deep inside or even report SAVED. ERROR replies should say what went wrong and for which key and file, in a string extra named ERROR_MESSAGE. A request missing any of the three extras should be refused with ERROR before any cache file is touched.

Today onHandleIntent reads three extras: the cache filename, the key and the path. It then finds or loads an AudioCacheMap, sets the path, the downloaded flag and the status, saves the map and broadcasts SAVED, CANCELLED or ERROR. Everything that can fail sits in one try with a single catch of Exception. That catch prints the stack trace and sets result to "ERROR". The reply copies the request's extras, so the listener knows which key failed but not why. A stack trace in the device log is no use to the code that has to react to the broadcast.

The three extras are never checked either. If the key is missing, setPath and the other setters get null. Whether that throws or quietly stores an entry under a null key depends on AudioCacheMap, so such a request can probably come back SAVED without recording anything useful. If the filename is missing, getCacheMap(null) probably returns null, and load(this, null) or save(this, null) then fails with a generic ERROR. A request without its required data should be refused plainly and up front.

I want two things. The first is a guard right after the extras are read. If filename, key or path is null, it replies ERROR with a message that lists all three values and returns before getCacheMap is called, so no cache file is loaded or written. The second is a message for the existing catch. It is tempting to split the catch by exception type, for example an IOException branch around load and another around save. But I only know that load throws FileNotFoundException, and I do not know what save declares, so a typed catch there might not compile. A more robust approach is a small step variable that names the phase in progress: looking up the open cache map, loading the cache file, updating the entry, or saving the cache file. The existing catch of Exception stays as it is. It also builds a message from the key, the filename, the step and the exception's own toString, which gives class and detail text. The printStackTrace call stays, so nothing is lost from the log.

The reply itself moves into a private helper that takes the request, the result word and an optional error text. The early-return guard and the normal path then build the broadcast the same way: the same action prefix, CATEGORY_DEFAULT and the copied request extras. The helper adds "com.example.michaeljacksonofflinealbums.extra.ERROR_MESSAGE" only when an error text is given, so SAVED and CANCELLED replies carry exactly the extras they carry today. The extra uses the same naming scheme as the other extras in this service, so receivers can read it beside KEY and PATH. The class comment needs updating to say that ERROR carries this message and that missing extras are refused.

Some edge cases. A FileNotFoundException from load is still swallowed, because a new cache file legitimately starts empty, and that must not turn into an error. If the service is being destroyed while the save fails, the result is still ERROR, as before, because cancelled is only consulted on the success path. An action other than SET_DOWNLOADED still returns silently without a reply, and I leave that alone.

Take a request with key "track1" and filename "cache_b", where save throws an IOException with detail "No space left on device". Today the listener gets ERROR carrying only the request extras. With the change it gets ERROR plus ERROR_MESSAGE set to "Could not mark track1 as downloaded in cache_b while saving the cache file: java.io.IOException: No space left on device".

Now take a request with filename "cache_b", path "/x/a.mp3" and no key. Today it reaches setPath(null, "/x/a.mp3") and the outcome depends on the map. With the change it never touches the map and answers ERROR with "SET_DOWNLOADED is missing an extra: filename=cache_b, key=null, path=/x/a.mp3".

A test should pin down several things. Missing extras give ERROR and leave the cache file untouched. The message names the failing step for a map whose save throws. SAVED replies have no ERROR_MESSAGE extra. A missing cache file still ends in SAVED.

@@ -10,7 +10,9 @@
  * Records a finished download in a cache file other than the current one (SET_DOWNLOADED): the map
  * registered under that name, or else the file's entries, gets the key's path and is saved. It
  * answers SAVED, ERROR or CANCELLED with the request's extras, among them KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT. AudioCacheService starts it as a foreground service.
+ * AUTOPLAY_INTENT. An ERROR reply also carries ERROR_MESSAGE, saying which key and file failed and
+ * at which step; a request missing its filename, key or path is refused with ERROR before any
+ * cache file is touched. AudioCacheService starts it as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,10 +37,18 @@
             intent.getStringExtra("com.example.michaeljacksonofflinealbums.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.example.michaeljacksonofflinealbums.extra.KEY");
         final String path = intent.getStringExtra("com.example.michaeljacksonofflinealbums.extra.PATH");
+        if (filename == null || key == null || path == null) {
+            sendReply(intent, "ERROR", "SET_DOWNLOADED is missing an extra: filename=" + filename
+                + ", key=" + key + ", path=" + path);
+            return;
+        }
         String result;
+        String error = null;
+        String step = "looking up the open cache map";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
+                step = "loading the cache file";
                 map = new AudioCacheMap(null);
                 try {
                     map.load(this, filename);
@@ -46,18 +56,28 @@
                     // A new cache file starts empty
                 }
             }
+            step = "updating the entry";
             map.setPath(key, path);
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            step = "saving the cache file";
             map.save(this, filename);
             result = cancelled ? "CANCELLED" : "SAVED";
         } catch (Exception e) {
             e.printStackTrace();
             result = "ERROR";
+            error = "Could not mark " + key + " as downloaded in " + filename + " while " + step + ": " + e;
         }
+        sendReply(intent, result, error);
+    }
+
+    private void sendReply(Intent request, String result, String error) {
         Intent reply = new Intent("com.example.michaeljacksonofflinealbums.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent);
+        reply.putExtras(request);
+        if (error != null) {
+            reply.putExtra("com.example.michaeljacksonofflinealbums.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
